Smart lock messages can end up stored twice under the same Oid, because the plain insert path writes without checking for an existing row. Once that happens, every Oid lookup fails with an exception instead of returning a message. That breaks opening a message, merging fetched messages and deleting selected messages for that Oid. Lookups should tolerate duplicates and consistently pick one row. Saving should collapse the duplicates back to a single row, and deleting by Oid should remove all of them, so a stray duplicate never leaves the message list stuck.

The service's whole approach to identity rests on the Oid. saveOrUpdate and insertIfAbsent both look the Oid up first, and deleteByList matches rows by Oid rather than by id. All three go through queryByOid, which ends its query builder with unique(). The comment beside it states the contract plainly: unique() throws if several rows share the Oid, so every insert is expected to keep the Oid unique.

That contract is not enforced anywhere in this class. insert is public and writes straight to the DAO without any lookup. The server message handling calls insert directly and uses the returned id as a notification id. Any path like that which writes the same event twice leaves two rows with one Oid. Nothing in this class removes such a pair afterwards, and the class header says the list variants run without a transaction, so a message already in the table may well be written again.

Once two rows share an Oid, the damage spreads to everything keyed by it. The message screen asks queryByOid for a single message and gets an exception instead. saveOrUpdateAll runs saveOrUpdate for every fetched message, so the first duplicated Oid aborts the rest of the batch. Rows earlier in the batch are already written, as the comment there admits. deleteByList fails on the duplicate too, so the user cannot even delete the broken entry to recover. The legacy migrator calls saveOrUpdate per row as well, and it would stop the same way.

I could fix this at the source by making insert dedupe. That would change what insert returns to the server message code, which relies on it for a notification id, and the service already offers insertIfAbsent for callers that want dedupe. Changing insert's meaning is not what the bug needs, and it would still do nothing for duplicates that already sit in stored databases. I would rather make the Oid-based operations robust against duplicates. I will leave insert as it is and state on it that it does not check the Oid.

The core of the fix is a private query that returns every row with a given Oid, and a rule for choosing one of them. I pick the row with the lowest id. It is the earliest write, so it is the row whose id the first insert handed back. It also stays stable no matter how many later copies pile up. I compare ids in Java rather than asking the query builder to order by id, because the class only uses the properties it already references. Holding the id in a Long works whether getId returns a boxed or a primitive value. The comparison skips a null id, and a row is still chosen if no row has an id at all.

queryByOid then becomes a thin wrapper: fetch all rows for the Oid and return the chosen one, or null when the list is empty. That keeps its signature and its answer for the normal case. With exactly one row it returns that row, and with none it returns null, just as unique() did. The only difference is that duplicates no longer raise an exception. insertIfAbsent needs no change at all. It still sees an existing row and returns -1, which is the right answer when two copies already exist.

saveOrUpdate is where duplicates can actually be cleaned up. It fetches all rows for the Oid once and picks the primary. If there is none, it inserts as before. Otherwise it copies the primary's id into the incoming info and updates, as today, and then deletes the remaining rows in one deleteInTx call. Because the primary is the same row queryByOid returns, later lookups see exactly the row that was just updated. I tell the extras apart from the primary by object identity, since they all come from the same list. Any row that is not the primary is a distinct copy. With greenDAO's identity scope the incoming info may itself be the cached primary, and setting its own id back onto it is harmless.

deleteByList should remove every row for the Oid, not just the chosen one. If it deleted only the primary, the duplicate would step forward and the message would reappear after the user deleted it. So for each element it fetches all rows with that Oid and deletes them together with deleteInTx. Oids with no stored row are still skipped. A caller that passes one message per Oid gets the same visible result as today whenever there was one row, and a clean removal when there were more.

A concrete case helps me check this. Suppose the table holds two rows with Oid "A", with ids 5 and 9. Today queryByOid("A") fails inside unique(), and so do saveOrUpdate, insertIfAbsent and deleteByList for "A". After the fix, queryByOid("A") returns the row with id 5. insertIfAbsent returns -1. saveOrUpdate on an incoming "A" sets its id to 5, updates row 5 and deletes row 9. deleteByList on a list containing "A" deletes both 5 and 9.

The single-row case must not move. With one row with Oid "B" and id 12, the current code returns row 12 from queryByOid and updates row 12 in saveOrUpdate. The new code does the same. removeDuplicates finds nothing besides the primary, so it issues no delete. A missing Oid "C" gives null and leads to an insert in both versions.

A null Oid behaves as it did, because it goes through the same Oid equality condition as before; only the terminal call changes from unique() to list(). I am not touching the time-range queries, the counts or the per-day grouping. They filter by Lid, Devid and user name and never depend on Oid uniqueness.

Several comments become false and have to be mended. The comment in queryByOid about unique() throwing goes, replaced by one that says duplicates are tolerated and which row wins. The deleteByList comment now says every row sharing the Oid is removed. The saveOrUpdate branch gains a note on why the extra rows are dropped. The class header currently implies that writes dedupe on Oid. It should also say that plain insert does not, and how lookups, saves and deletes deal with the result.

A test should seed two rows with the same Oid through insert and check that queryByOid returns the lower id rather than throwing. It should then run saveOrUpdate with changed content and assert that exactly one row with that Oid remains, with the lower id and the new content. A separate case should seed duplicates, call deleteByList with one entry for that Oid and assert that no row for it survives. A final case should confirm that insertIfAbsent still returns -1 when duplicates exist and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores smart lock event messages, each identified by an Oid and tagged with Devid, Lid, user
  * name and a Time string. Writes dedupe on Oid: saveOrUpdate and insertIfAbsent look the Oid up
- * first, and the list variants loop over single calls without a transaction. Queries filter by
+ * first, and the list variants loop over single calls without a transaction. Plain insert does not
+ * look the Oid up, so several rows may share one; lookups then use the row with the lowest id,
+ * saveOrUpdate folds the others into it and deleteByList removes them all. Queries filter by
  * Lid, Devid and user name, optionally within a Time range, newest first. queryDistinctDates runs
  * a raw grouped query to get one row per local calendar day.
  */
@@ -45,24 +47,28 @@
     }
 
     public void deleteByList(List<SmartLockMessageInfo> data){
-        // data must be non-null. Rows are matched by Oid, not by id, and Oids with no stored row
-        // are skipped.
+        // data must be non-null. Rows are matched by Oid, not by id, and every stored row sharing
+        // the Oid is removed. Oids with no stored row are skipped.
         for(SmartLockMessageInfo info : data){
-            SmartLockMessageInfo dbInfo = queryByOid(info.getOid());
-            if(dbInfo != null){
-                getDao().delete(dbInfo);
+            List<SmartLockMessageInfo> dbInfos = queryAllByOid(info.getOid());
+            if(!dbInfos.isEmpty()){
+                getDao().deleteInTx(dbInfos);
             }
         }
     }
 
     public void saveOrUpdate(SmartLockMessageInfo info){
-        SmartLockMessageInfo dbInfo = queryByOid(info.getOid());
+        List<SmartLockMessageInfo> dbInfos = queryAllByOid(info.getOid());
+        SmartLockMessageInfo dbInfo = pickPrimary(dbInfos);
         if(dbInfo == null){
             insert(info);
         }else{
             // Copying the stored id makes update replace the existing row for this Oid.
             info.setId(dbInfo.getId());
             update(info);
+            // Any further rows with the same Oid are duplicates left by plain inserts; dropping
+            // them keeps later lookups on the single row just updated.
+            removeDuplicates(dbInfos, dbInfo);
         }
     }
 
@@ -85,6 +91,7 @@
     public void deleteByLidUser(String lid, String username) { getDao().deleteInTx(queryByLidUser(lid, username)); }
 
     // 插入门锁动态数据
+    // Does not check the Oid; use insertIfAbsent or saveOrUpdate to avoid a second row for it.
     public int insert(SmartLockMessageInfo info) {
         return (int) getDao().insert(info);
     }
@@ -113,10 +120,40 @@
 
     // 获取门锁动态 by Oid
     public SmartLockMessageInfo queryByOid(String oid) {
-        // unique() throws if several rows share the Oid, so inserts must keep Oid unique, as
-        // saveOrUpdate and insertIfAbsent do.
-        return getDao().queryBuilder()
-                .where(TabSmartLockMessageInfoDao.Properties.Oid.eq(oid)).unique();
+        // Several rows may share the Oid when they came in through plain insert, so this returns
+        // the one with the lowest id, which is the row saveOrUpdate keeps, instead of failing.
+        return pickPrimary(queryAllByOid(oid));
+    }
+
+    private List<SmartLockMessageInfo> queryAllByOid(String oid) {
+        return getDao().queryBuilder()
+                .where(TabSmartLockMessageInfoDao.Properties.Oid.eq(oid)).list();
+    }
+
+    // Picks the row with the lowest id among rows sharing one Oid; null when there are none.
+    private SmartLockMessageInfo pickPrimary(List<SmartLockMessageInfo> dbInfos) {
+        SmartLockMessageInfo primary = null;
+        Long primaryId = null;
+        for (SmartLockMessageInfo dbInfo : dbInfos) {
+            Long id = dbInfo.getId();
+            if (primary == null || (id != null && (primaryId == null || id < primaryId))) {
+                primary = dbInfo;
+                primaryId = id;
+            }
+        }
+        return primary;
+    }
+
+    private void removeDuplicates(List<SmartLockMessageInfo> dbInfos, SmartLockMessageInfo primary) {
+        List<SmartLockMessageInfo> extras = new ArrayList<>();
+        for (SmartLockMessageInfo dbInfo : dbInfos) {
+            if (dbInfo != primary) {
+                extras.add(dbInfo);
+            }
+        }
+        if (!extras.isEmpty()) {
+            getDao().deleteInTx(extras);
+        }
     }
 
     // 获取某个时间段的动态
